Finishing a job currently takes several separate calls: close any tasks still running, mark the job task done, look up its job, then stamp the job's final state and end date. Each call commits on its own, so a failure partway leaves a job half finished. Closing children also reaches only one level, so deeper sub-tasks stay "in progress" forever. I want one operation that, given a job task, closes every still-open task anywhere beneath it and marks both the job task and its job finished, all or nothing. It should report how many tasks it closed and refuse an unknown job task without writing anything.

Today a job ends through a sequence of public methods, and each one carries REQUIRES_NEW at READ_COMMITTED, so each runs and commits in its own transaction. The job task status and end time come from updateJobTaskCompleted or updateTaskWithStatus. getParentJobHandle reads the job handle. updateJobCompletedWithStatus writes the job state and end date. Open TaskInfo rows are tidied by updateStatusOfChildTasksInProgress. If the job task update commits and the job update then fails, the job task looks finished while the job is still open, and no later call repairs that.

The cleanup of open tasks has its own limits. updateStatusOfChildTasksInProgress looks up rows whose parentId equals the handle of the TaskInfo it is given, so it touches only direct children. It also goes through getInProgressSubTasksForJobID, which compares the status with S_INPROGRESS.ordinal(), while createTaskInfo and doUpdateTaskInfo write status with getValue(). Rows match only where those two numbers happen to agree. Take a job task 100 with TaskInfo 7 (parentId 100, S_INPROGRESS), TaskInfo 8 (parentId 7, S_CREATED) and TaskInfo 9 (parentId 7, S_SUCCESS). To clean up, a caller must know to pass row 7 in. Even then only row 8 is considered, and only if the ordinal comparison finds it. Row 7 stays open, and any deeper row stays open too.

I am adding a single public method, closeJob(jobTaskHandle, taskStatus, jobState, openTaskStatus), with the same transactional annotation as its neighbours. Everything it does happens in one transaction. It resolves the job handle, finds every open TaskInfo in the tree under the job task, moves each one to openTaskStatus, updates the job task's status and end time, and updates the job's state and end date. It returns how many TaskInfo rows it closed. For the example above, closeJob(100, FAILURE, someJobState, S_TIMEOUT) returns 2. Rows 7 and 8 get S_TIMEOUT's value and an end time. Row 9 is left alone. Job task 100 gets FAILURE.ordinal() and an end time, and its job gets the given state and an end date of now.

To decide what counts as open, I follow the rule createTaskInfo already uses when it skips the end time: S_INPROGRESS or S_CREATED, both compared by getValue(), because that is how those paths store the status. isAnyTaskPending checks the raw numbers 1 and 5. I am not using those numbers, because nothing nearby says which constants they stand for. I read each status into a long, and read the two reference values through getValue() into longs as well. That way the comparison is numeric whether the entity or the enum hands back a primitive or a boxed value. A boxed-to-boxed == would compare references instead.

The tree walk goes breadth first from the job task handle. At each step it loads all children of the current parent, whatever their status, through a small private helper that runs "select TI from TaskInfo TI where TI.parentId =:parentId" in the caller's session. Filtering by status has to happen in Java, not in the query. A finished child such as row 9 can still have open children, so the walk has to step through closed rows as well. Each child's handle is put on the queue whether or not the child itself is open.

parentId is a plain long, and it can name either a job task or another TaskInfo. Nothing stops a row from pointing back at one of its own descendants. I keep a set of visited TaskInfo handles and skip any row already seen, so such data cannot make the walk loop forever. The root handle is never in that set, because it is a job task handle, not a TaskInfo handle. One risk remains. A TaskInfo whose handle happens to equal some unrelated job task's handle would also pull in that job task's direct children. That ambiguity is built into how parentId is used throughout this class, and the walk cannot resolve it.

I do not reuse getInProgressSubTasksForJobID for this. It reads one level, and it uses the ordinal encoding. Changing that query would also change what updateStatusOfChildTasksInProgress matches today, which is not what this work is about. I leave both as they are, and I add one sentence to the javadoc of updateStatusOfChildTasksInProgress saying it covers only direct children and that closeJob covers the whole tree.

Each open row is closed by calling doUpdateTaskInfo directly, passing the row's own detail, the same way updateStatusOfChildTasksInProgress does. The status rules therefore stay identical. The end time is stamped unless openTaskStatus is S_INPROGRESS, and the detail stays unchanged. The call is a plain internal call, so it joins closeJob's transaction instead of starting a new one.

For the job handle I need a lookup that can report "not found". getParentJobHandle unboxes uniqueResult straight into a long, so a missing job task ends in a NullPointerException. I am moving the query, its trace line and the uniqueResult call into a private findParentJobHandle that returns a nullable Long. getParentJobHandle then assigns that result to its long. It logs the same trace text in the same order and still throws the same NullPointerException for an unknown handle, so its callers see no difference. I rewrite its comment to say where the null now comes from. closeJob checks the Long first and throws IllegalArgumentException naming the handle before anything is written. The transaction rolls back, although at that point it holds nothing.

The two final updates reuse the existing private query builders. createQueryToUpdateTask sets taskStatus and endTime by handle, using an end time from DateUtil. createQueryToUpdateJobCompleted sets jobState and jobEndDate, and I pass it getCurrentTime(). As a result, the job task's end time and the job's end date come from the two time sources the class already uses for those columns. The job task status is taskStatus.ordinal(), matching how every job task status in this file is stored. jobState is an int, exactly as updateJobCompletedWithStatus takes it. The row counts from both executeUpdate calls go only to a debug log, just as in the existing bulk-update methods.

The TaskInfo changes go through storageMgr.store, while the job and job task changes are bulk HQL updates. The bulk updates target JobTaskDAO and JobDAO, not TaskInfo, so the TaskInfo entities already loaded in the session are not made stale by them. All of it flushes and commits together when closeJob returns.

The walk needs java.util imports: ArrayDeque, ArrayList, Deque, HashSet and Set. I am also adding a sentence to the class header comment. It says that closeJob performs the final step of the usual flow in one transaction, so a reader of the header knows the alternative to the chain of update methods exists.

A test should pin down several things. The return count for the three-row example should be 2. Row 9 should keep its status. A grandchild under a finished child should still be closed. An unknown job task handle should throw and leave every row unchanged. Passing S_INPROGRESS as openTaskStatus should set the status without writing an end time. A test should also check that getParentJobHandle still returns the same handle for a known job task, since it now goes through the shared lookup.

@@ -7,7 +7,9 @@
  * READ_COMMITTED, so each one suspends any caller transaction and commits its own work
  * independently. A usual flow creates a job and its job task with addJob or createJob, attaches
  * TaskInfo rows under the returned handles, then moves statuses and end times forward with the
- * update methods. Most timestamps are epoch milliseconds from getCurrentTime.
+ * update methods. Most timestamps are epoch milliseconds from getCurrentTime. closeJob performs
+ * that final step in one transaction instead: it closes every still-open TaskInfo in the whole
+ * tree under a job task and stamps the job task and its job as finished, all or nothing.
  */
 package com.nokia.util.cmd;
 
@@ -23,11 +25,16 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -293,7 +300,8 @@
 	/**
 	 * All matched children are updated by calling the private helper directly. The call does not
 	 * pass through the Spring proxy, so every child change commits or rolls back together in this
-	 * one transaction.
+	 * one transaction. Only direct children are touched; closeJob covers the whole tree under a
+	 * job task.
 	 */
 	@Transactional(readOnly = false, value = "otnAsonTransactionManager", propagation = Propagation.REQUIRES_NEW, isolation = Isolation.READ_COMMITTED)	
 	public void updateStatusOfChildTasksInProgress(TaskInfo taskInfo,JOB_LIST_DB_ENUMS.State_T statusToUpdate) {
@@ -337,6 +345,53 @@
 	}
 
 	/**
+	 * Returns every TaskInfo whose parentId is the given value, whatever its status, read in the
+	 * caller's session. A null list from Hibernate is turned into an empty one.
+	 */
+	private List<TaskInfo> findChildTasks(long parentId, Session session) {
+		Query<TaskInfo> query = session.createQuery(
+				"select TI from TaskInfo TI where TI.parentId =:parentId", TaskInfo.class);
+		query.setParameter("parentId", parentId);
+		List<TaskInfo> children = query.list();
+		if (children == null) {
+			children = Collections.emptyList();
+		}
+		return children;
+	}
+
+	/**
+	 * Walks the TaskInfo tree below rootParentId breadth first, following each row's handle down
+	 * to the rows whose parentId names it, and collects the rows still S_INPROGRESS or S_CREATED
+	 * (compared by getValue, as the create and update paths store them). Closed rows are still
+	 * descended into, because they may have open children. A handle already visited is not
+	 * expanded again, so a parentId loop cannot make the walk run forever.
+	 */
+	private List<TaskInfo> findOpenTasksInTree(long rootParentId, Session session) {
+		long inProgress = JOB_LIST_DB_ENUMS.State_T.S_INPROGRESS.getValue();
+		long created = JOB_LIST_DB_ENUMS.State_T.S_CREATED.getValue();
+		List<TaskInfo> openTasks = new ArrayList<>();
+		Set<Long> visited = new HashSet<>();
+		Deque<Long> pending = new ArrayDeque<>();
+		pending.add(rootParentId);
+		while (!pending.isEmpty()) {
+			long parentId = pending.poll();
+			for (TaskInfo child : findChildTasks(parentId, session)) {
+				Long childHandle = child.getHandle();
+				if (!visited.add(childHandle)) {
+					continue;
+				}
+				long status = child.getStatus();
+				if (status == inProgress || status == created) {
+					openTasks.add(child);
+				}
+				pending.add(childHandle);
+			}
+		}
+		LOG.debug("findOpenTasksInTree: root {} visited {} open {}", rootParentId, visited.size(), openTasks.size());
+		return openTasks;
+	}
+
+	/**
 	 * Returns the jobHandle stored on the job task whose handle is given, read in its own
 	 * transaction.
 	 */
@@ -351,12 +406,20 @@
 		long jobHandle = 0;
     	Session session = getSessionFactory().getCurrentSession();
 
+		// findParentJobHandle returns null when no job task has this handle, and unboxing that null
+		// into long throws NullPointerException. More than one match makes Hibernate throw instead.
+		jobHandle = findParentJobHandle(jobTaskHandle, session);
+		return jobHandle;
+	}
+
+	/**
+	 * Reads the jobHandle of the job task with the given handle in the caller's session. Returns
+	 * null when no job task has that handle; more than one match makes Hibernate throw.
+	 */
+	private Long findParentJobHandle(long jobTaskHandle, Session session) {
 		Query query = createQueryToGetParentHandle(jobTaskHandle, session);
 		LOG.trace("getparentJobJandle: Query: {}",query);
-		// uniqueResult returns null when no job task has this handle, and unboxing that null into
-		// long throws NullPointerException. More than one match makes Hibernate throw instead.
-		jobHandle = (Long) query.uniqueResult();
-		return jobHandle;
+		return (Long) query.uniqueResult();
 	}
 	
 	private Query createQueryToGetParentHandle(long handle, Session session){
@@ -1043,6 +1106,43 @@
 
 	}
 
+	/**
+	 * Finishes a job in one transaction. Every TaskInfo anywhere in the tree below the job task
+	 * that is still S_INPROGRESS or S_CREATED gets openTaskStatus and, unless that is
+	 * S_INPROGRESS, an end time; its detail is kept. The job task then gets taskStatus (stored as
+	 * the ordinal) with an end time, and its parent job gets jobState with an end date of now.
+	 * Either all of this commits or none of it does. An unknown job task handle throws
+	 * IllegalArgumentException before anything is written. Returns the number of TaskInfo rows
+	 * that were closed.
+	 */
+	@Transactional(readOnly = false, value = "otnAsonTransactionManager", propagation = Propagation.REQUIRES_NEW, isolation = Isolation.READ_COMMITTED)
+	public int closeJob(long jobTaskHandle, JOB_LIST_DB_ENUMS.TASK_STATUS taskStatus, int jobState,
+			JOB_LIST_DB_ENUMS.State_T openTaskStatus) {
+		LOG.trace("CommandJobUtil : Entered closeJob with jobTaskHandle {} , taskStatus {}, jobState {}, openTaskStatus {}",
+				jobTaskHandle, taskStatus, jobState, openTaskStatus);
+		Session session = getSessionFactory().getCurrentSession();
+
+		// Resolve the job first so that an unknown job task fails before any row is touched.
+		Long jobHandle = findParentJobHandle(jobTaskHandle, session);
+		if (jobHandle == null) {
+			throw new IllegalArgumentException("No job task found with handle " + jobTaskHandle);
+		}
+
+		// Close the open tasks of the whole tree through the private helper, so every change stays
+		// inside this one transaction.
+		List<TaskInfo> openTasks = findOpenTasksInTree(jobTaskHandle, session);
+		for (TaskInfo openTask : openTasks) {
+			LOG.debug("closeJob: closing TaskInfo {} with status {}", openTask.getHandle(), openTaskStatus);
+			doUpdateTaskInfo(openTask.getHandle(), openTaskStatus, openTask.getTaskDetail());
+		}
+
+		int taskRows = createQueryToUpdateTask(jobTaskHandle, taskStatus.ordinal(), session).executeUpdate();
+		int jobRows = createQueryToUpdateJobCompleted(jobHandle, jobState, session, getCurrentTime()).executeUpdate();
+		LOG.debug("closeJob, jobTaskHandle : {} jobHandle : {} closedTasks : {} jobTaskRows : {} jobRows : {}",
+				jobTaskHandle, jobHandle, openTasks.size(), taskRows, jobRows);
+		return openTasks.size();
+	}
+
 
 
 
